Every test in the container bean suite works on a single container. Because the host bean holds the settings of all containers, a fault that stored a limit host-wide, or under the wrong container, would pass every current check: each test sets a value and reads it back from that same container. I want coverage showing that memory, thread, class-loading, operating system, affinity, network, elastic-group and info settings stay with the container they were set on. A refused setting on one container must also leave the other container's values alone. Per-container limits are the point of these beans, so this should be tested directly.

Each test today asks the shared helpers for one container, `running("memory-a")`, `define("cpu-a")` and so on. It sets a limit through one of that container's beans and reads the same limit back through the same bean, through another bean of the same container, or through the info bean of the same container. The header says every name and elastic group id is used by one test only, because all tests share the one host bean. That rule keeps the tests from disturbing each other. It also means no test ever has two containers alive at the same time.

That leaves a plain gap. Suppose the implementation kept, say, the maximum heap size in one field on the host rather than per container. Then `mem.setMaximumHeapMemorySize(128L << 20)` followed by `getMaximumHeapMemorySize()` would still return 128 MiB and `memoryBean` would pass. The same holds for every thread, operating system and network limit here. Per-container isolation is the whole reason these are virtual beans and not the platform ones, and nothing checks it.

I want two containers side by side in each area, with different values set on each and each read back from its own bean. I also want a second write on one container to leave the other unchanged. Take an example. In the memory test I set 96 MiB on "memory-b" and 48 MiB on "memory-c". Then I set "memory-b" to 32 MiB. With per-container storage the readings are 32 MiB and 48 MiB. With a shared field both would read 32 MiB, and the assert on "memory-c" fails. Under the current tests that fault goes unnoticed.

I could have added a second container to each existing test. I prefer separate tests next to the ones they mirror. The existing tests make detailed statements about a single container's readings, such as the object name of the memory bean or the SCHED_OTHER default. Mixing a second container into them would blur what each one pins down. Separate tests also keep the rule that every name is used by one test only. The new names are "memory-b/c", "thread-b/c", "loading-b/c", "os-b/c", "cpu-b/c", "net-b/c", "info-b/c" and "elastic-a/b", none of which the file uses yet. The header comment gets a sentence that describes these side-by-side tests.

I only test settings that are meant to be per container. The thread ids, the byte counters and the pool lists clearly mirror the test's own JVM. `threadBean` finds the test thread among the container's thread ids, and `networkBean` counts loopback traffic made by the test itself. Expecting those to differ between two containers would be wrong. So the thread test covers the five values `threadBean` sets: maximum limit, priority, shares, period and quota. The network test covers shaping policies, socket limit and socket priority, not the counters.

Every value differs between the two containers. If anything leaked, a reading would be wrong rather than accidentally equal. For threads, "thread-b" gets 32, 4, 256, 100000, 50000 and "thread-c" gets 16, 8, 1024, 20000, 10000. Each quota is kept at or below its period, as in the existing 25000-of-50000 case. For shaping I use triples such as {100, 200, 30} and {7000, 8000, 900}. I read inbound values through each container's operating system bean and outbound values through its network bean, which is the same cross-bean route `networkBean` uses.

The refusals the file already knows give a second angle. Priority 11, a relative virtual root "srv/jvc", an all-false affinity mask and the name "no-such-nic" are all refused with IllegalArgumentException. I make each refusal on the second container. I then check that the first container still has its value and, where I know it, that the second still has its earlier value. For example, I set priority 8 on "thread-c" and 4 on "thread-b", then try 11 on "thread-c". The readings must stay 8 and 4. This also catches a setter that writes the shared state before it validates.

Affinity needs some care, because I cannot rely on the default of a defined container. `operatingSystemBean` shows the host-count default only for a running container. So on "cpu-c" I first set an all-true mask of length `processors`, which `processorAndAffinityRules` shows brings the count back to the host's. Then I limit "cpu-b" to one processor. "cpu-b" must read 1 with only the first entry true, and "cpu-c" must still read `processors` with the all-true mask. On a four-processor host that is {true, false, false, false} against {true, true, true, true}. On a one-processor host both read 1 with {true}. The test still holds there, just less sharply. Like the existing affinity rules, this test uses `define`, so it also covers containers that are shut off.

Elastic groups are the most interesting case. According to `containerInfoIsAViewOfTheBeans`, allowed elastic memory equals the maximum heap outside a group and equals the group size inside one. I set 64 MiB on "elastic-a" and 32 MiB on "elastic-b". I create group 31 at 1 GiB and join "elastic-a" to it through its memory bean. "elastic-a" must then report 1L << 30 and "elastic-b" must still report 32L << 20. Next I create group 37 at 1L << 31 and join "elastic-b" through `host.assignElasticGroup`. Each info bean must then name its own group and report that group's size. This uses both joining routes the file already exercises, one per container. Ids 31 and 37 are new, which keeps the one-id-per-test rule.

For the info view I set different priority, thread limit, heap, file descriptor and socket limits on "info-b" and "info-c". Each info bean must report its own name, its own limits and its own command line, built the same way the existing test expects ("java -cp info-b.jar Main"). I also compare each info bean's affinity array with its own container's operating system bean after giving the two containers different processor setups. That shows the info view reads the right container and not just the host.

For class loading only the native library switch looks per container. Verbose output in the platform bean is JVM-wide, so I leave it out. I set false on one container and true on the other, then swap them, and check that both readings follow their own container each time. `setNativeLibraryEnabled(true)` is the same setter the file already calls, with the other value.

There are some edge cases. None of the new tests depends on the host having more than one processor or a particular interface, beyond the first name that `host.getNetworkInterfaces()` returns, which `networkBean` already uses. None of them asserts any default that the file does not already show. Two running containers in one test should be fine, because `running` is already called once per test across many tests on the same host.

Nothing in the existing tests changes and no check is loosened. The imports already cover everything needed, including `Arrays`, `assertArrayEquals`, `assertTrue` and `assertFalse`. The new tests go right after the test they pair with, so readers find the single-container and two-container versions of each rule together.

@@ -5,7 +5,10 @@
  * limits and checks that they read back. It also compares figures with the platform
  * ManagementFactory and System properties, and checks which arguments are refused with
  * IllegalArgumentException. Every container name and elastic group id is used by one test only,
- * because all tests work on the one shared host bean.
+ * because all tests work on the one shared host bean. Since that host bean holds the settings of
+ * every container, the tests ending in "ArePerContainer" or "IsPerContainer" define or start two
+ * containers side by side. They give each container different limits and check that each reads
+ * back its own, and that a value refused on one container leaves both as they were.
  */
 package draberel.management;
 
@@ -58,6 +61,21 @@
         // The ManagementFactory here is java.lang.management's, so the container's memory bean
         // carries the platform memory bean's object name rather than one of its own.
         assertEquals(ManagementFactory.getMemoryMXBean().getObjectName(), mem.getObjectName());
+    }
+
+    @Test
+    public void memorySettingsArePerContainer() {
+        VirtualMemoryMXBean a = running("memory-b").getMemoryMXBean();
+        VirtualMemoryMXBean b = running("memory-c").getMemoryMXBean();
+        // 96 MiB and 48 MiB are set one after the other; each container must keep its own.
+        a.setMaximumHeapMemorySize(96L << 20);
+        b.setMaximumHeapMemorySize(48L << 20);
+        assertEquals(96L << 20, a.getMaximumHeapMemorySize());
+        assertEquals(48L << 20, b.getMaximumHeapMemorySize());
+        // Setting the first container again must not carry over to the second.
+        a.setMaximumHeapMemorySize(32L << 20);
+        assertEquals(32L << 20, a.getMaximumHeapMemorySize());
+        assertEquals(48L << 20, b.getMaximumHeapMemorySize());
     }
 
     @Test
@@ -93,6 +111,38 @@
     }
 
     @Test
+    public void threadSettingsArePerContainer() {
+        VirtualThreadMXBean a = running("thread-b").getThreadMXBean();
+        VirtualThreadMXBean b = running("thread-c").getThreadMXBean();
+        // Every value differs between the two containers, so a setting that leaks from one to the
+        // other shows up as a wrong reading. Each quota stays within its period.
+        a.setThreadMaximumLimit(32);
+        a.setThreadPriority(4);
+        a.setCpuShares(256);
+        a.setCpuPeriod(100000);
+        a.setCpuQuota(50000);
+        b.setThreadMaximumLimit(16);
+        b.setThreadPriority(8);
+        b.setCpuShares(1024);
+        b.setCpuPeriod(20000);
+        b.setCpuQuota(10000);
+        assertEquals(32, a.getThreadMaximumLimit());
+        assertEquals(4, a.getThreadPriority());
+        assertEquals(256, a.getCpuShares());
+        assertEquals(100000, a.getCpuPeriod());
+        assertEquals(50000, a.getCpuQuota());
+        assertEquals(16, b.getThreadMaximumLimit());
+        assertEquals(8, b.getThreadPriority());
+        assertEquals(1024, b.getCpuShares());
+        assertEquals(20000, b.getCpuPeriod());
+        assertEquals(10000, b.getCpuQuota());
+        // A priority refused on the second container changes neither container.
+        assertThrows(IllegalArgumentException.class, () -> b.setThreadPriority(11));
+        assertEquals(8, b.getThreadPriority());
+        assertEquals(4, a.getThreadPriority());
+    }
+
+    @Test
     public void classLoadingBean() {
         VirtualClassLoadingMXBean loading = running("loading-a").getClassLoadingMXBean();
         assertTrue(loading.getLoadedClassCount() > 0);
@@ -104,6 +154,21 @@
         assertTrue(loading.getClassLoaderCount() >= 1);
         loading.setNativeLibraryEnabled(false);
         assertFalse(loading.isNativeLibraryEnabled());
+    }
+
+    @Test
+    public void nativeLibrarySettingIsPerContainer() {
+        VirtualClassLoadingMXBean a = running("loading-b").getClassLoadingMXBean();
+        VirtualClassLoadingMXBean b = running("loading-c").getClassLoadingMXBean();
+        a.setNativeLibraryEnabled(false);
+        b.setNativeLibraryEnabled(true);
+        assertFalse(a.isNativeLibraryEnabled());
+        assertTrue(b.isNativeLibraryEnabled());
+        // Swapping both settings swaps both readings, so neither container follows the other.
+        a.setNativeLibraryEnabled(true);
+        b.setNativeLibraryEnabled(false);
+        assertTrue(a.isNativeLibraryEnabled());
+        assertFalse(b.isNativeLibraryEnabled());
     }
 
     @Test
@@ -138,6 +203,24 @@
     }
 
     @Test
+    public void operatingSystemSettingsArePerContainer() {
+        VirtualOperatingSystemMXBean a = running("os-b").getOperatingSystemMXBean();
+        VirtualOperatingSystemMXBean b = running("os-c").getOperatingSystemMXBean();
+        a.setFileDescriptorMaximumLimit(512);
+        b.setFileDescriptorMaximumLimit(64);
+        a.setVirtualRoot("/srv/jvc-b");
+        b.setVirtualRoot("/srv/jvc-c");
+        assertEquals(512, a.getFileDescriptorMaximumLimit());
+        assertEquals(64, b.getFileDescriptorMaximumLimit());
+        assertEquals("/srv/jvc-b", a.getVirtualRoot());
+        assertEquals("/srv/jvc-c", b.getVirtualRoot());
+        // A relative root refused on the second container leaves both roots as they were.
+        assertThrows(IllegalArgumentException.class, () -> b.setVirtualRoot("srv/jvc"));
+        assertEquals("/srv/jvc-c", b.getVirtualRoot());
+        assertEquals("/srv/jvc-b", a.getVirtualRoot());
+    }
+
+    @Test
     public void processorAndAffinityRules() {
         // Only define is used, so these rules are checked on a container that is shut off.
         VirtualOperatingSystemMXBean os = define("cpu-a").getOperatingSystemMXBean();
@@ -167,6 +250,33 @@
 
         assertThrows(IllegalArgumentException.class, () -> os.setVirtualRoot(""));
         assertThrows(IllegalArgumentException.class, () -> os.setVirtualRoot("srv/jvc"));
+    }
+
+    @Test
+    public void processorsAndAffinityArePerContainer() {
+        // Like processorAndAffinityRules, both containers are only defined, so they are shut off.
+        VirtualOperatingSystemMXBean a = define("cpu-b").getOperatingSystemMXBean();
+        VirtualOperatingSystemMXBean b = define("cpu-c").getOperatingSystemMXBean();
+        // The second container is given all processors explicitly, then the first is limited to
+        // one. The second must keep the host's count and its all-true mask.
+        boolean[] all = new boolean[processors];
+        Arrays.fill(all, true);
+        b.setCpuAffinity(all);
+        a.setAvailableProcessors(1);
+        boolean[] first = new boolean[processors];
+        first[0] = true;
+        assertEquals(1, a.getAvailableProcessors());
+        assertArrayEquals(first, a.getCpuAffinity());
+        assertEquals(processors, b.getAvailableProcessors());
+        assertArrayEquals(all, b.getCpuAffinity());
+        // An all-false mask refused on the second container leaves both masks as they were.
+        assertThrows(IllegalArgumentException.class, () -> b.setCpuAffinity(new boolean[processors]));
+        assertArrayEquals(all, b.getCpuAffinity());
+        assertArrayEquals(first, a.getCpuAffinity());
+        // Giving the first container all processors back does not change the second.
+        a.setCpuAffinity(all);
+        assertEquals(processors, a.getAvailableProcessors());
+        assertEquals(processors, b.getAvailableProcessors());
     }
 
     @Test
@@ -225,6 +335,43 @@
         net.setNetworkInterfaces(nic);
         assertArrayEquals(nic, net.getNetworkInterfaces());
         assertThrows(IllegalArgumentException.class, () -> net.setNetworkInterfaces(new String[] {"no-such-nic"}));
+    }
+
+    @Test
+    public void networkSettingsArePerContainer() {
+        JavaContainerMXBean a = running("net-b");
+        JavaContainerMXBean b = running("net-c");
+        VirtualNetworkMXBean netA = a.getNetworkMXBean();
+        VirtualNetworkMXBean netB = b.getNetworkMXBean();
+        // The byte counters follow the test's own JVM, as networkBean shows, so only the limits
+        // and policies are compared here.
+        netA.setInboundShapingPolicy(100, 200, 30);
+        netA.setOutboundShapingPolicy(400, 500, 60);
+        netB.setInboundShapingPolicy(7000, 8000, 900);
+        netB.setOutboundShapingPolicy(1100, 1200, 130);
+        VirtualOperatingSystemMXBean osA = a.getOperatingSystemMXBean();
+        VirtualOperatingSystemMXBean osB = b.getOperatingSystemMXBean();
+        assertArrayEquals(new int[] {100, 200, 30}, new int[] {osA.getInboundShapingAverage(),
+                osA.getInboundShapingPeak(), osA.getInboundShapingBurst()});
+        assertArrayEquals(new int[] {7000, 8000, 900}, new int[] {osB.getInboundShapingAverage(),
+                osB.getInboundShapingPeak(), osB.getInboundShapingBurst()});
+        assertArrayEquals(new int[] {400, 500, 60}, new int[] {netA.getOutboundShapingAverage(),
+                netA.getOutboundShapingPeak(), netA.getOutboundShapingBurst()});
+        assertArrayEquals(new int[] {1100, 1200, 130}, new int[] {netB.getOutboundShapingAverage(),
+                netB.getOutboundShapingPeak(), netB.getOutboundShapingBurst()});
+        netA.setSocketMaximumLimit(40);
+        netB.setSocketMaximumLimit(8);
+        netA.setContainerSocketPriority(2);
+        netB.setContainerSocketPriority(3);
+        assertEquals(40, netA.getSocketMaximumLimit());
+        assertEquals(8, netB.getSocketMaximumLimit());
+        assertEquals(2, netA.getContainerSocketPriority());
+        assertEquals(3, netB.getContainerSocketPriority());
+        // An interface name refused on the second container leaves the first container's list.
+        String[] nic = {host.getNetworkInterfaces()[0]};
+        netA.setNetworkInterfaces(nic);
+        assertThrows(IllegalArgumentException.class, () -> netB.setNetworkInterfaces(new String[] {"no-such-nic"}));
+        assertArrayEquals(nic, netA.getNetworkInterfaces());
     }
 
     @Test
@@ -269,4 +416,64 @@
         assertThrows(IllegalArgumentException.class, () -> info.getCpuUsage(""));
         assertThrows(IllegalArgumentException.class, () -> info.getCpuUsage((String) null));
     }
+
+    @Test
+    public void containerInfoViewsArePerContainer() {
+        JavaContainerMXBean a = running("info-b");
+        JavaContainerMXBean b = running("info-c");
+        a.getThreadMXBean().setThreadPriority(3);
+        b.getThreadMXBean().setThreadPriority(6);
+        a.getThreadMXBean().setThreadMaximumLimit(40);
+        b.getThreadMXBean().setThreadMaximumLimit(24);
+        a.getMemoryMXBean().setMaximumHeapMemorySize(64L << 20);
+        b.getMemoryMXBean().setMaximumHeapMemorySize(80L << 20);
+        a.getOperatingSystemMXBean().setFileDescriptorMaximumLimit(128);
+        b.getOperatingSystemMXBean().setFileDescriptorMaximumLimit(200);
+        a.getNetworkMXBean().setSocketMaximumLimit(12);
+        b.getNetworkMXBean().setSocketMaximumLimit(20);
+        VirtualContainerInfoMXBean infoA = a.getContainerInfoMXBean();
+        VirtualContainerInfoMXBean infoB = b.getContainerInfoMXBean();
+        assertEquals("info-b", infoA.getName());
+        assertEquals("info-c", infoB.getName());
+        assertEquals("java -cp info-b.jar Main", infoA.getCommandLine());
+        assertEquals("java -cp info-c.jar Main", infoB.getCommandLine());
+        assertEquals(3, infoA.getPriority());
+        assertEquals(6, infoB.getPriority());
+        assertEquals(40, infoA.getThreadMaximumLimit());
+        assertEquals(24, infoB.getThreadMaximumLimit());
+        assertEquals(64L << 20, infoA.getMaximumHeapMemory());
+        assertEquals(80L << 20, infoB.getMaximumHeapMemory());
+        assertEquals(128, infoA.getFileDescriptorLimit());
+        assertEquals(200, infoB.getFileDescriptorLimit());
+        assertEquals(12, infoA.getSocketLimit());
+        assertEquals(20, infoB.getSocketLimit());
+        // Each info view's affinity must match its own container's operating system bean.
+        a.getOperatingSystemMXBean().setAvailableProcessors(1);
+        assertEquals(1, infoA.getProcessorCount());
+        assertArrayEquals(a.getOperatingSystemMXBean().getCpuAffinity(), infoA.getCpuAffinity());
+        assertArrayEquals(b.getOperatingSystemMXBean().getCpuAffinity(), infoB.getCpuAffinity());
+    }
+
+    @Test
+    public void elasticGroupsArePerContainer() {
+        JavaContainerMXBean a = running("elastic-a");
+        JavaContainerMXBean b = running("elastic-b");
+        a.getMemoryMXBean().setMaximumHeapMemorySize(64L << 20);
+        b.getMemoryMXBean().setMaximumHeapMemorySize(32L << 20);
+        // Group 31 is joined through the first container's memory bean. The second container stays
+        // outside any group, so its allowed elastic memory is still its own maximum heap.
+        host.createElasticGroup(31, 1L << 30);
+        a.getMemoryMXBean().setElasticGroupId(31);
+        assertEquals(31, a.getMemoryMXBean().getElasticGroupId());
+        assertEquals(1L << 30, a.getContainerInfoMXBean().getAllowedElasticMemory());
+        assertEquals(32L << 20, b.getContainerInfoMXBean().getAllowedElasticMemory());
+        // Group 37, twice the size, is joined by the second container through the host. Each
+        // container then reports its own group and that group's size.
+        host.createElasticGroup(37, 1L << 31);
+        host.assignElasticGroup(37, "elastic-b");
+        assertEquals(31, a.getContainerInfoMXBean().getElasticGroup());
+        assertEquals(37, b.getContainerInfoMXBean().getElasticGroup());
+        assertEquals(1L << 30, a.getContainerInfoMXBean().getAllowedElasticMemory());
+        assertEquals(1L << 31, b.getContainerInfoMXBean().getAllowedElasticMemory());
+    }
 }
